The wipe transition can only sweep straight in from one of the four edges: left, right, top or bottom. Next to the other transitions in the picker, that gives it little variety, and there is no diagonal wipe that opens from a corner. Please add diagonal wipes from each of the four corners as extra modes. Random selection should be able to pick them, and the mode count should report them. The four existing edge wipes must keep their current mode numbers and look exactly as they do now, so any saved or chosen mode still means the same thing.

The transition works by masking a copy of the outgoing frame. `applyWipeMask` copies the bitmap into `masked`, sets the paint's xfermode to `PorterDuff.Mode.CLEAR`, and punches out the part the wipe has already uncovered. It then returns the result, which `drawFrame` draws over the incoming frame. The amount uncovered is `progress = elapsed / span`. The shape is picked by `this.mode` in a switch. The default case clears a rectangle from the left edge that is `clearedWidth` wide. Case 1 clears from `remainingWidth` to `clearedWidth + remainingWidth`, which is the full width, so it grows in from the right. Case 2 clears a strip from the top and case 3 clears one from the bottom. So every mode is an axis-aligned edge wipe.

The limit on modes is hard-coded as the literal 4 in three places. `randomizeMode` calls `random.nextInt(4)`, `getModeCount` returns 4, and `setMode` rejects anything outside `mode > -1 && mode < 4`. To add modes I have to touch all three. I will replace the literal with one constant so the count cannot drift apart again. The constant is private and only used inside the class. `getModeCount` keeps its signature, so anything that asks for the mode count now gets 8 instead of 4. The transition picker registers this class through `TransitionItem(WipeTransition.class, ...)`, and it probably builds instances and reads the mode count from them. That call site needs no change.

I will number the new modes after the existing ones: 4 is top-left, 5 top-right, 6 bottom-left and 7 bottom-right. Modes 0 to 3 keep their exact current code paths, so any stored or previously chosen value renders the same way. `setMode` still ignores negative values. It now also ignores values of 8 and up, where before it ignored 4 and up. Values 4 to 7, which used to be silently dropped, now select the diagonal wipes. That is the point of the task.

The geometry for a diagonal wipe can stay as simple as the rectangle cases. Take the top-left corner. The edge of the wipe should be the line where x/W + y/H equals 2·progress. At progress 0 it sits at the corner. At progress 0.5 it runs through the opposite corners. At progress 1 it reaches the far corner. The region that line cuts off is exactly a right triangle anchored at the corner, with legs 2·progress·W and 2·progress·H. Past progress 0.5 that triangle sticks out beyond the bitmap, but the canvas clips it. So I do not need to switch between a triangle and a pentagon halfway through. I could have built the shape from clipped rectangles or rotated the canvas and reused `drawRect`. However, a rotated rectangle would need its length and offset computed from the frame's aspect ratio. A three-point `Path` is shorter and exact.

The four corners differ only in which way the legs point. So I will write one private helper that takes the canvas, progress, frame size and two booleans saying whether the anchor is on the right and whether it is on the bottom. It builds the path and draws it with `this.paint` while the CLEAR xfermode is still set. The `setXfermode(null)` that follows the switch still resets the paint afterwards, so no other drawing is affected. `drawRect` already fills with this paint, so its style is probably FILL, and `drawPath` will fill the triangle the same way. The only new dependency is `android.graphics.Path`, which is from the same package the file already imports from.

Here is an example at 720×1280 with `span` 15. With `elapsed` 5, progress is about 0.333. Today mode 0 clears the rectangle from x=0 to 240. In the new mode 4 the triangle has its corner at (0,0) and leg ends at (480,0) and (0,853.3). That clears every pixel with x/720 + y/1280 ≤ 0.667. Mode 7 mirrors this with its corner at (720,1280) and leg ends at (240,1280) and (720,426.7). With `elapsed` 15, progress is 1 and the top-left legs reach 1440 and 2560. The far corner (720,1280) gives 720/1440 + 1280/2560 = 1, so it lies exactly on the hypotenuse and the whole frame is cleared. That matches how the edge wipes end with the full width or height cleared.

At `elapsed` 0 both legs are zero. The path is degenerate and draws nothing, which matches the edge modes, where the cleared rectangles have zero width or height. I am not changing how `progress` is computed or whether it is clamped. If `elapsed` ever exceeded `span`, the triangle would just grow further off-canvas, and the result would still be a fully cleared frame, as it is for the rectangles.

A few comments come with the code. One above the constant lists what each mode number means, since the switch alone does not say which direction cases 1 to 3 run. Another on the helper explains why the legs are twice the frame size. The existing comment on `applyWipeMask` still holds, because the method still clears the uncovered part according to the mode.

A test should pin down four things. `getModeCount` returns 8. `setMode` accepts 7 and ignores 8 and -1. Modes 0 to 3 produce the same masks as before. For each corner mode at progress 0.5, the anchor corner pixel is transparent, the opposite corner pixel stays opaque, and at progress 1 a pixel near every corner is cleared.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
 public class WipeTransition extends BaseEffect {
+    // Modes 0-3 wipe in from the left, right, top and bottom edges; modes 4-7 wipe diagonally
+    // from the top-left, top-right, bottom-left and bottom-right corners.
+    private static final int MODE_COUNT = 8;
     private int mode = 0;
 
     public WipeTransition(Animation2 animation) {
@@ -17,7 +21,7 @@
 
     @Override
     public void randomizeMode() {
-        setMode(random.nextInt(4));
+        setMode(random.nextInt(MODE_COUNT));
     }
 
     private void drawFrame(Canvas canvas, Matrix prevMatrix, Matrix curMatrix, Paint paint, Bitmap bitmap, int slideIndex, int frame, int width, int height) {
@@ -55,12 +59,39 @@
             case 3:
                 canvas.drawRect(0.0f, remainingHeight, fullWidth, clearedHeight + remainingHeight, this.paint);
                 break;
+            case 4:
+                clearCorner(canvas, progress, fullWidth, fullHeight, false, false);
+                break;
+            case 5:
+                clearCorner(canvas, progress, fullWidth, fullHeight, true, false);
+                break;
+            case 6:
+                clearCorner(canvas, progress, fullWidth, fullHeight, false, true);
+                break;
+            case 7:
+                clearCorner(canvas, progress, fullWidth, fullHeight, true, true);
+                break;
             default:
                 canvas.drawRect(0.0f, 0.0f, clearedWidth, fullHeight, this.paint);
                 break;
         }
         this.paint.setXfermode(null);
         return masked;
+    }
+
+    // Clears a right triangle anchored at the chosen corner. Its legs grow to twice the frame size,
+    // so the diagonal edge reaches the opposite corner exactly when progress reaches 1.
+    private void clearCorner(Canvas canvas, float progress, float fullWidth, float fullHeight, boolean fromRight, boolean fromBottom) {
+        float cornerX = fromRight ? fullWidth : 0.0f;
+        float cornerY = fromBottom ? fullHeight : 0.0f;
+        float reachX = 2.0f * progress * fullWidth;
+        float reachY = 2.0f * progress * fullHeight;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(fromRight ? cornerX - reachX : cornerX + reachX, cornerY);
+        path.lineTo(cornerX, fromBottom ? cornerY - reachY : cornerY + reachY);
+        path.close();
+        canvas.drawPath(path, this.paint);
     }
 
     @Override
@@ -70,12 +101,12 @@
 
     @Override
     public int getModeCount() {
-        return 4;
+        return MODE_COUNT;
     }
 
     @Override
     public void setMode(int mode) {
-        if (mode > -1 && mode < 4) {
+        if (mode > -1 && mode < MODE_COUNT) {
             this.mode = mode;
         }
     }
